The death camera tests only ever die from third-person back view, so they cannot tell whether the view the camera puts back is the one the player actually had, or just a fixed one. A player dying in first person, or in the front view, could come back in the wrong view and nothing would fail. The respawn case also never checks that the camera was running before the swap, or that the hand is drawn again afterwards. Cover these cases, and check that turning the death camera off leaves the view alone.

Today every test starts the same way. The setup reloads with a null config, ticks once so any camera left over from an earlier test ends, and then sets the view to `CameraType.THIRD_PERSON_BACK`. The checks after the camera ends then compare the view against `THIRD_PERSON_BACK`. That proves the view changed to first person and came back. It cannot tell "restore what was in use" apart from "always return to third-person back", because the two agree for the one view the tests start from.

Take a concrete case. A player in first person dies and the camera switches to `FIRST_PERSON`. If the restore put back a fixed third-person view, the player would come out of death in third person without having asked for it. No current test fails in that case. The same goes for `THIRD_PERSON_FRONT`. A restore that only knew "third person or not" would hand back `THIRD_PERSON_BACK` here, and the existing assertions would accept that too.

The file already has a pattern for running one scenario under several settings. The last test loops over a `List.of` of config strings. Inside the loop it builds a fresh `TestHost` and passes the config string as the failure message. I follow that for the views. I loop over `FIRST_PERSON` and `THIRD_PERSON_FRONT`, and each turn uses a fresh host. Each turn reloads with a null config and ticks once, as the setup does, so a camera from the previous turn cannot leak into the next. The view's name is the message on every assertion, so a failure says which starting view broke. A parameterized test would read more neatly, but it needs the JUnit params artifact, and nothing in the file uses it. The loop needs only what is already imported.

This new case ends the camera by respawning, the quicker of the two endings the file knows. `aNewLocalPlayerEndsTheCamera` builds a `LocalPlayer` through `TestHost.spawn` at 0.5, 1, 0.5 and assigns it to `host.mc.f_91074_`. The new test needs the same two lines against its own host, so I move them into a small static helper that takes the host and returns the new player. The existing test then calls the helper, and its behaviour stays the same.

While I am in `aNewLocalPlayerEndsTheCamera`, I sharpen it. At present it kills the player, ticks five times, swaps in the new player and checks the camera entity and the view. It never checks that a camera was running at tick 5. If none had started, the camera entity would already be the player. A stale local player can still be the camera entity, though, and the view would still be third-person back, so the test would pass while proving very little. I add three checks before the swap: the camera entity is an `ArmorStand`, the view is `FIRST_PERSON`, and the hand is hidden. After the swap I also assert that `handDrawn` is true again. That is the third piece of state the first test checks when the camera ends, and the respawn path should restore it too.

Respawning is one way out. The camera also ends on its own, which the first test shows: dismiss the death screen, run on to tick 100, and the player is the camera entity again. I want the first-person case pinned on that path as well, because the two endings are probably separate branches in the camera. So I add a second test built like the first. It sets the view to `FIRST_PERSON`, moves the player to y 3, kills the player and ticks once. Then it checks that the camera entity is an `ArmorStand` and the hand is hidden, and ticks until a `DeathScreen` appears or tick 60 passes.

That test uses the same lower bound as the first: the screen may not open before tick 20. I leave the settled-or-51 timing to the first test. Repeating it adds nothing about views. Then it clears the screen, runs `100 - opened` more ticks, and asserts the player is the camera entity, the view is `FIRST_PERSON` and the hand is drawn. If the screen opened at tick 30, for example, seventy more ticks bring the run to 100, the same arithmetic as the first test. In the first-person case the view check alone would pass even if the camera never touched the view. That is why the test also checks the `ArmorStand` after the first tick and the camera entity and hand at the end: together they show the camera really ran and really ended.

The last test covers the death camera turned off and the player blacklisted. Today it checks that the screen opens at once, and that after one tick the player is the camera entity and the hand is drawn. It never looks at the view. A path that skips the camera but still flips the view to first person, for instance by switching the view before checking the config, would slip through. I set `THIRD_PERSON_FRONT` on the fresh host before `setHealth(0)`, and after the tick I assert it is still `THIRD_PERSON_FRONT`. I chose the front view over back view on purpose. It is neither the usual default nor the view the camera forces, so a stray reset in either direction shows up. I also extend that test's comment to say the view must stay untouched.

The class comment at the top says each test "sets third-person view so the switch and its restoring can be seen". That is still true of the setup. It is no longer the whole story, though, so I add a sentence saying some tests also start from first-person or front view, to check that the view put back is the one in use at death.

A few edge cases need care. In the loop test the local `host` shadows the field, exactly as in the last test. That is deliberate: every call inside must go to the fresh host, and the shadowing makes that automatic. `TestHost.load` is declared to throw, as the setup's `throws Exception` shows, so the new looping test declares `throws Exception` as well. The natural-ending test runs on the field host after the setup has already set third-person back. Setting `FIRST_PERSON` as its first line overrides that before the player dies, which matters because the camera probably remembers the view at the moment of death.

Nothing outside the test class changes. The camera code is left alone, and only the two lines that build and assign the respawned player move into the helper. The new cases pin down one behaviour from three sides: whatever view was in use at death comes back, whether the camera ends by respawn or by running out, and a disabled camera never changes it.

@@ -4,6 +4,8 @@
  * and head turn, and the death screen is held back. The tests read the camera's ragdoll from
  * DeathCamera's private static field. Because that state outlives a test, each test starts with a
  * reload and one tick, then sets third-person view so the switch and its restoring can be seen.
+ * Some tests start from first-person or front view instead, to check that the view put back is the
+ * one in use at death and not a fixed one.
  */
 package com.valnovik.enableragdolls.client;
 
@@ -65,6 +67,16 @@
     double y = Math.toRadians(yaw);
     double p = Math.toRadians(pitch);
     return new Vector3f((float) (-Math.sin(y) * Math.cos(p)), (float) -Math.sin(p), (float) (Math.cos(y) * Math.cos(p)));
+  }
+
+  /**
+   * This puts a fresh LocalPlayer on the floor's top and makes it the client's player, as a respawn
+   * does. A running camera must notice the swap on its next tick.
+   */
+  private static LocalPlayer respawn(TestHost host) {
+    LocalPlayer respawned = TestHost.spawn(new LocalPlayer(host.clientLevel), 0.5, 1, 0.5);
+    host.mc.f_91074_ = respawned;
+    return respawned;
   }
 
   @Test
@@ -114,17 +126,70 @@
   }
 
   @Test
+  void dyingInFirstPersonLeavesFirstPersonWhenTheCameraEnds() {
+    // The view at death is first person, so the camera must put first person back, not a fixed
+    // third-person view.
+    host.mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+    player.moveTo(0.5, 3.0, 0.5);
+    player.setHealth(0);
+    host.tick(1);
+    assertInstanceOf(ArmorStand.class, host.mc.m_91288_());
+    assertFalse(host.mc.handDrawn);
+
+    int opened = 0;
+    for (int tick = 2; opened == 0 && tick <= 60; tick++) {
+      host.tick(1);
+      opened = host.mc.screen instanceof DeathScreen ? tick : 0;
+    }
+    assertTrue(opened >= 20, "opened at " + opened);
+
+    host.mc.screen = null;
+    host.tick(100 - opened);
+    assertSame(player, host.mc.m_91288_());
+    assertEquals(CameraType.FIRST_PERSON, host.mc.f_91066_.m_92176_());
+    assertTrue(host.mc.handDrawn);
+  }
+
+  @Test
   void aNewLocalPlayerEndsTheCamera() {
     player.setHealth(0);
     host.tick(5);
+    // The camera must be running before the swap, or the checks after it prove nothing.
+    assertInstanceOf(ArmorStand.class, host.mc.m_91288_());
+    assertEquals(CameraType.FIRST_PERSON, host.mc.f_91066_.m_92176_());
+    assertFalse(host.mc.handDrawn);
     // Assigning a fresh LocalPlayer while the camera runs must end it on the next tick.
-    LocalPlayer respawned = TestHost.spawn(new LocalPlayer(host.clientLevel), 0.5, 1, 0.5);
-    host.mc.f_91074_ = respawned;
+    LocalPlayer respawned = respawn(host);
 
     host.tick(1);
 
     assertSame(respawned, host.mc.m_91288_());
     assertEquals(CameraType.THIRD_PERSON_BACK, host.mc.f_91066_.m_92176_());
+    assertTrue(host.mc.handDrawn);
+  }
+
+  @Test
+  void theCameraRestoresWhicheverViewWasInUseAtDeath() throws Exception {
+    for (CameraType start : List.of(CameraType.FIRST_PERSON, CameraType.THIRD_PERSON_FRONT)) {
+      String view = start.toString();
+      // A fresh host per view. As before each test, one tick ends any camera left running.
+      TestHost host = new TestHost();
+      TestHost.load(null);
+      host.tick(1);
+      host.mc.f_91066_.m_92157_(start);
+      host.localPlayer.setHealth(0);
+      host.tick(5);
+      assertInstanceOf(ArmorStand.class, host.mc.m_91288_(), view);
+      assertEquals(CameraType.FIRST_PERSON, host.mc.f_91066_.m_92176_(), view);
+      assertFalse(host.mc.handDrawn, view);
+
+      LocalPlayer respawned = respawn(host);
+      host.tick(1);
+
+      assertSame(respawned, host.mc.m_91288_(), view);
+      assertEquals(start, host.mc.f_91066_.m_92176_(), view);
+      assertTrue(host.mc.handDrawn, view);
+    }
   }
 
   @Test
@@ -143,14 +208,16 @@
   void deathCameraOffOrABlacklistedPlayerOpensTheScreenAtOnce() throws Exception {
     for (String config : List.of("deathCamera = false\n", "blacklist = [\"minecraft:player\"]\n")) {
       // A fresh host is built before the config loads. The screen must open during setHealth
-      // itself, before any tick.
+      // itself, before any tick. With no camera, the view set before death must stay untouched.
       TestHost host = new TestHost();
       TestHost.load(config);
+      host.mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT);
       host.localPlayer.setHealth(0);
       assertInstanceOf(DeathScreen.class, host.mc.screen, config);
       host.tick(1);
       assertSame(host.localPlayer, host.mc.m_91288_(), config);
       assertTrue(host.mc.handDrawn, config);
+      assertEquals(CameraType.THIRD_PERSON_FRONT, host.mc.f_91066_.m_92176_(), config);
     }
   }
 }
